The ComboBox cells built for table and tree-table columns behave as if an edit is running even when there is none. Starting an edit that JavaFX refuses, for example on a non-editable column, can end in a NullPointerException. A hint message for a cell that is no longer in a window also throws, and one that arrives after the edit is over opens a tooltip. A commit on an idle table cell still replaces its item, so the cell can disagree with the row. Without a running edit, these cells should do none of this; normal editing must stay as it is.

The cells in both factories extend the JavaFX ComboBox cells with a hint tooltip and autocomplete. What goes wrong has one root: the overrides assume that a call to super has always put the cell into, or taken it out of, an edit. JavaFX does not promise that. startEdit in the base class returns quietly when the table, column or cell is not editable, and commitEdit in the base class returns quietly when the cell is not editing. The code after those calls carries on regardless.

In startEdit, the graphic is read after super.startEdit and tested with instanceof, but n.requestFocus() sits after that block and runs whatever the test says. Take a fresh cell with no graphic in a column set to non-editable, and call startEdit on it. super.startEdit returns early, getGraphic() gives null, the instanceof test is false, and n.requestFocus() throws a NullPointerException. With the new condition, isEditing() is false, the block is skipped and the method simply returns. The usual path through the table's own edit method probably filters out most of these calls, but a cell can refuse on its own account too, and the override should not depend on who calls it.

I could put a null test around the focus call alone, but that would treat the symptom. The real question is whether the edit began, so I ask isEditing() and move the focus request inside the same block, on cb. During a real edit the ComboBox is the graphic, so it gets the autocomplete and the focus in the same order as now. An early return after super.startEdit would work equally well; the single condition keeps the method shorter and leaves no line that can run without a ComboBox.

showPopup has two gaps. localToScreen returns null when the node is in no window, and p.getX() then throws a NullPointerException. The catch around it names only IllegalArgumentException, which is what popup.show raises for a detached owner, so the intended protection is never reached. With the message "Thr" on a detached cell, the present lines throw out of the callback; the new lines see p == null and hide the popup. Widening the catch would stop the exception too, but it would log an error for a harmless situation and could mask other mistakes.

The other gap is timing. The callback is handed to ComboBoxes.setAutoCompleteBehaviourTable, and I have to assume it may still fire once the edit is over, since the ComboBox can outlive a single edit. Today any non-empty message on an attached cell shows the tooltip, and after the edit has ended there may be nothing left to hide it. Adding !isEditing() to the hide branch closes that. During an edit on an attached cell, a non-empty message still shows at the same corner, and an empty one still hides.

The table cell's commitEdit sets the item itself after super.commitEdit. If the cell holds 1, is not editing, and receives commitEdit(3), super does nothing, yet itemProperty().set(3) runs. The item is now 3 although no commit event was fired for the row. I record isEditing() before calling super, because a successful commit ends the edit and the flag would read false afterwards. With that, the idle cell keeps 1, while a running edit still ends with the item at 3.

The public signatures stay untouched, so TableColumnBuilder and TreeTableColumnBuilder, which pass a converter and values to the two factories, need no change. The startEdit and showPopup corrections apply to both cell kinds, since they carry the same logic. I keep them in place rather than pull out a shared helper, because the two cells have different base classes and a restructuring would hide a small behavioural fix.

Tests should create a cell through each factory on the JavaFX thread and check that startEdit on a non-editable column throws nothing and leaves isEditing() false. For the table cell, commitEdit without an edit should leave getItem() unchanged, and with an edit it should give the new value. The hint is harder to reach because showPopup is private; that part probably needs a staged table and a typed key, or a manual check.

@@ -70,15 +70,16 @@
 						try {
 							popup.setText(message);
 							popup.setOpacity(0.6);
+							// Places the tooltip at the cell's bottom-left corner in screen
+							// coordinates, which are null while the cell is in no window.
+							Point2D p = localToScreen(0, getHeight());
 							// An empty message from the autocomplete hides the hint instead of
-							// showing an empty tooltip.
-							if (message.length() == 0) {
+							// showing an empty tooltip. So does a message that arrives when no
+							// edit is running or the cell has no place on the screen.
+							if (message.length() == 0 || !isEditing() || p == null) {
 								popup.hide();
 							}
 							else {
-								// Places the tooltip at the cell's bottom-left corner in screen
-								// coordinates.
-								Point2D p = localToScreen(0, getHeight());
 								popup.show(this, p.getX(), p.getY());
 							}
 						} catch (IllegalArgumentException e) {
@@ -94,12 +95,13 @@
 						// before getGraphic is read.
 						super.startEdit();
 						Node n  = getGraphic();
-						if (n instanceof ComboBox) {
+						// The edit is refused when the table, column or cell is not editable; there
+						// is nothing to complete or focus then.
+						if (isEditing() && n instanceof ComboBox) {
 							ComboBox<?> cb = (ComboBox<?>)n;
 							ComboBoxes.setAutoCompleteBehaviourTable(cb,ComboBoxes.WORD_STARTS_WITH,s -> showPopup(s));
+							cb.requestFocus();
 						}
-
-						n.requestFocus();
 					}
 
 					@Override
@@ -113,9 +115,14 @@
 					public void commitEdit(T newValue)
 					{
 						popup.hide();
+						// Read before committing, because a successful commit ends the edit.
+						boolean wasEditing = isEditing();
 						super.commitEdit(newValue);
 						// Sets the item after committing so the cell holds the new value at once.
-						itemProperty().set(newValue);
+						// Without a running edit nothing was committed and the item stays.
+						if (wasEditing) {
+							itemProperty().set(newValue);
+						}
 					}
 				};
 			}
@@ -139,11 +146,13 @@
 						try {
 							popup.setText(message);
 							popup.setOpacity(0.6);
-							if (message.length() == 0) {
+							// Null while the cell is in no window.
+							Point2D p = localToScreen(0, getHeight());
+							// The hint needs a message, a running edit and a place on the screen.
+							if (message.length() == 0 || !isEditing() || p == null) {
 								popup.hide();
 							}
 							else {
-								Point2D p = localToScreen(0, getHeight());
 								popup.show(this, p.getX(), p.getY());
 							}
 						} catch (IllegalArgumentException e) {
@@ -155,12 +164,12 @@
 					{
 						super.startEdit();
 						Node n  = getGraphic();
-						if (n instanceof ComboBox) {
+						// A refused edit leaves nothing to complete or focus.
+						if (isEditing() && n instanceof ComboBox) {
 							ComboBox<?> cb = (ComboBox<?>)n;
 							ComboBoxes.setAutoCompleteBehaviourTable(cb,ComboBoxes.WORD_STARTS_WITH,s -> showPopup(s));
+							cb.requestFocus();
 						}
-
-						n.requestFocus();
 					}
 
 					@Override
